The sliding bar in the two-page header does not really follow the titles. It has one fixed length, taken from the wider title, and slides between the two outer edges of the header wherever the titles actually sit. With titles of different lengths, or a header wider than its titles need, the bar hangs past the shorter title or rests beside it. We want the bar to rest exactly under the active title at that title's own width, and to move and change length smoothly between them, so the header clearly shows which page is open.

The bar is supposed to say which of two titles is active, so its resting place matters more than anything it does while moving. At the moment that place is worked out without asking the titles anything. dispatchDraw takes the width of the whole layout, subtracts two outer gaps and maxTitleWidth, and multiplies the remainder by progress. The bar then spans maxTitleWidth pixels from that offset plus one gap.

That arithmetic holds only under two assumptions. The first is that both titles are equally wide, because maxTitleWidth is the larger of the two natural widths measured in setupTitles. The second is that the left title starts one gap in from the left edge and the right title ends one gap in from the right edge. The margins set in setupTitles suggest that arrangement, but nothing makes the layout exactly as wide as its content.

A concrete case shows the first assumption failing. Take a gap of 20, natural title widths of 160 and 100, and a layout that wraps its content with the titles side by side. The margins are 20, 10, 10 and 20, so the layout is 320 wide, the left title covers 20 to 180 and the right title covers 200 to 300. At progress 1 the travel is 320 minus 40 minus 160, which is 120, and the bar spans 140 to 300. It runs 60 pixels past the start of the right title, crosses the space between them and lies under the last 40 pixels of the left one.

The second assumption fails more visibly. Keep the same titles packed at the start of a layout 600 wide. The travel becomes 400 and the bar at progress 1 spans 420 to 580, while the right title still ends at 300. The bar is then under no title at all. Whether the real header is ever stretched like this depends on its layout resource, which still has to be checked, but the class should not rely on it.

The cause is that the geometry is settled in setupTitles, before the parent has placed anything. Natural widths can be measured at that point, but positions cannot be known. So I want to read the titles' bounds at draw time, when layout has finished, and derive the bar from them. The measuring in setupTitles and the maxTitleWidth field then have no purpose, and dividerGap is needed only for the margins, so it can be a local variable.

I considered keeping the current formula and storing two natural widths instead of one. That fixes the overhang in the wrapped header, but still guesses positions from the layout's outer edges, so the stretched header stays wrong. Recording bounds in a layout callback is another option, yet it leaves a stored copy that must be kept in step with the children. Reading them in dispatchDraw costs a few getter calls per frame and needs no such bookkeeping.

The next question is what counts as a title's extent. Using the view's box is tempting, but if the titles share the header by weight, each box is far wider than its text and the bar would become a long strip. Today the length is a natural width, meaning the text plus the title's own padding. I keep that meaning by taking the text's horizontal extent from the TextView's Layout and widening it by the compound padding on each side. For a title that simply wraps its text, this comes out as the box itself.

Weighted titles then work without special handling. With boxes at 20 to 290 and 310 to 580 in a 600 wide header, and the texts centred, the natural extents are 75 to 235 and 395 to 495. The present lines put the bar at 20 to 180 and 420 to 580 at the two ends. The new lines put it at 75 to 235 and 395 to 495, which is where a reader expects it.

A single-line TextView can lay its text out in a very wide Layout and scroll it into view, so line positions cannot be used as plain view offsets. locateTitle therefore works in the title's own scrolled coordinates. It starts from getDrawingRect, narrows that to the natural extent, and lets offsetDescendantRectToMyCoords remove the scroll and add the position. The same call copes with a title nested in an inner LinearLayout. Starting from the drawing rectangle also clips an overlong title to the part that has room. If no text Layout exists yet, the visible box serves as the extent.

Between the ends, both the left edge and the length are interpolated with progress. In the 320 wide example at progress 0.5, the present lines give 80 to 240. The new ones give a left edge of 110 and a length of 130, so 110 to 240. The interpolation truncates the moving part to an int, as the present cast to short does for ordinary sizes, so the bar keeps landing on whole pixels.

setProgress stores 1 minus the ratio without limiting it, and the header utility passes its progress value straight through, so a value outside 0 to 1 can reach the drawing code. Today that pushes the bar beyond its end position, and I want to keep that. The length is different: extrapolating it could shrink the bar to nothing or below. So the left edge uses progress as it stands, while the length uses a value held within 0 to 1. At progress 1.2 in the wrapped example, the bar starts at 236 and stays 100 long.

When the titles are equally wide and fill the header, nothing should shift. With two 160 wide titles, a gap of 20 and a layout 380 wide, the present travel is 180, so the bar spans 20 to 180 at progress 0 and 200 to 360 at progress 1. The new calculation reads exactly those extents from the titles. Halfway, both give 110 to 270. The vertical placement is still taken from the layout's height and indicatorThickness, one pixel above the bottom.

Some comments have to follow the behaviour. The class description speaks of a shared width, the field comment warns about narrowing to short, and setProgress describes the left position as offset 0. With the pixel fields reduced to indicatorThickness, I make it a plain int and the range warning goes away. The two rectangles for the title extents are fields, so drawing allocates nothing. The signature of setupTitles stays the same, so the header utility calls it as before.

A test should lay out the header at a fixed size with titles of unequal width and check the bar's edges at ratio 1, ratio 0 and ratio 0.5, once wrapped and once stretched with weighted, centred titles. It should include the equal-width case, where the old and new positions agree, and a ratio slightly below 0, where the bar moves past the right title but keeps its length. A single-line centred title deserves its own case, because that is where forgetting the scroll offset would go wrong.

@@ -1,17 +1,20 @@
 /*
  * Shows two titles for a two-page header whose text colours cross-fade between gray and the theme
  * colour, with a rounded bar that slides beneath them. setupTitles must run after the children are
- * inflated, because it looks them up by id. It fixes the colours, margins and bar thickness, and
- * sets a shared bar width from the wider title. setProgress takes a page ratio, recolours both
- * titles and stores the bar position. dispatchDraw draws the bar over the children at that
- * position, and draws nothing until setupTitles has created the paint.
+ * inflated, because it looks them up by id. It fixes the colours, margins and bar thickness.
+ * setProgress takes a page ratio, recolours both titles and stores the bar position. dispatchDraw
+ * reads where the titles were laid out and draws the bar over the children, under the active title
+ * and as long as that title, or part way between the two while the pages move. It draws no bar
+ * until setupTitles has created the paint.
  */
 package com.norderix.elinklaw.view.widget.actionbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,13 @@
 public class CommonTwoPagesActionBarTitleLayout extends LinearLayout {
     private TextView leftTitle, rightTitle;
         
-    /**
-     * These pixel sizes are narrowed to short, so each must fit in -32768..32767.
-     */
-    private short dividerGap, maxTitleWidth, indicatorThickness;
+    private int indicatorThickness;
+    // The stretch of this layout that each title covers. Both are refreshed on every draw and kept
+    // as fields only to avoid allocating while drawing.
+    private final Rect leftTitleSpan = new Rect();
+    private final Rect rightTitleSpan = new Rect();
+    // 0 puts the bar under the left title and 1 under the right one. A value outside 0..1 carries
+    // the bar past that title.
     private float progress;
     
     private int leftColor, rightColor;
@@ -72,25 +78,20 @@
             
         // Outer edges get the full gap and inner edges half a gap each, so the two titles end up
         // one gap apart.
-        dividerGap = (short)resize.getCommonDividerGap();
-        indicatorThickness = (short)resize.getPxValue(8.0f);
+        int dividerGap = (int)resize.getCommonDividerGap();
+        indicatorThickness = (int)resize.getPxValue(8.0f);
         ((LinearLayout.LayoutParams)leftTitle.getLayoutParams()).leftMargin = dividerGap;
         ((LinearLayout.LayoutParams)leftTitle.getLayoutParams()).rightMargin = (dividerGap >> 1);
         ((LinearLayout.LayoutParams)rightTitle.getLayoutParams()).leftMargin = (dividerGap >> 1);
         ((LinearLayout.LayoutParams)rightTitle.getLayoutParams()).rightMargin = dividerGap;
-        // Measuring with UNSPECIFIED gives each title's natural width. The larger width is used so
-        // the bar has the same length under either title.
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        leftTitle.measure(measureSpec, measureSpec);
-        rightTitle.measure(measureSpec, measureSpec);
-        int leftWidth = leftTitle.getMeasuredWidth();
-        int rightWidth = rightTitle.getMeasuredWidth();
-        maxTitleWidth = (short)Math.max(leftWidth, rightWidth);
+        // The bar is not sized here, because the titles have no position yet. dispatchDraw reads
+        // their bounds after layout.
     }
     
     public void setProgress(float ratio){
-        // The bar position is the inverse of the ratio, so ratio 1 puts the bar at the left
-        // (offset 0) and ratio 0 puts it at the right.
+        // The bar position is the inverse of the ratio, so ratio 1 puts the bar under the left
+        // title and ratio 0 puts it under the right one. In between, the bar changes length as it
+        // moves from one title's width to the other's.
         float progress = 1 - ratio;
         this.progress = progress;
         // RGB channels are taken from gray ("from") and the theme colour ("to"). The input alpha
@@ -129,16 +130,50 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (indicatorPaint != null && indicatorRect != null){
-			float offsetRatio = progress;
-			// The bar travels the width left after both outer gaps and its own length. Width 600,
-			// gap 20 and title width 160 give travel 400, so progress 0.5 yields offset 200 and a
-			// bar spanning 220..380.
-			short startOffset = (short)(offsetRatio * (getWidth() - dividerGap * 2 - maxTitleWidth));
+			locateTitle(leftTitle, leftTitleSpan);
+			locateTitle(rightTitle, rightTitleSpan);
+			// Titles covering 20..180 and 200..300 give, at progress 0.5, a left edge of 110 and a
+			// length of 130, so a bar spanning 110..240.
+			int barLeft = interpolate(leftTitleSpan.left, rightTitleSpan.left, progress);
+			// The position may overshoot the titles, but the length always stays between their two
+			// widths, so it can never turn negative.
+			float widthRatio = Math.max(0f, Math.min(1f, progress));
+			int barWidth = interpolate(leftTitleSpan.width(), rightTitleSpan.width(), widthRatio);
 			// The bar is indicatorThickness tall and sits one pixel above the bottom edge.
-			indicatorRect.set(startOffset + dividerGap, getHeight() - indicatorThickness - 1, startOffset + dividerGap + maxTitleWidth, getHeight() - 1);
+			indicatorRect.set(barLeft, getHeight() - indicatorThickness - 1, barLeft + barWidth, getHeight() - 1);
 			// A corner radius of half the thickness gives the bar fully rounded ends.
 			canvas.drawRoundRect(indicatorRect, indicatorThickness / 2f, indicatorThickness / 2f, indicatorPaint);
 		}
+	}
+
+	/**
+	 * Stores in span where the title sits in this layout's coordinates. Horizontally that is the
+	 * text plus the title's own padding, so a title stretched beyond its text does not stretch the
+	 * bar. Without a text layout the whole visible box of the title is used.
+	 */
+	private void locateTitle(TextView title, Rect span) {
+		// Up to the last call everything is in the title's own scrolled coordinates, because a
+		// single-line title may scroll its text into view.
+		title.getDrawingRect(span);
+		Layout textLayout = title.getLayout();
+		if (textLayout != null && textLayout.getLineCount() > 0){
+			float textLeft = textLayout.getLineLeft(0);
+			float textRight = textLayout.getLineRight(0);
+			for (int line = 1; line < textLayout.getLineCount(); line++){
+				textLeft = Math.min(textLeft, textLayout.getLineLeft(line));
+				textRight = Math.max(textRight, textLayout.getLineRight(line));
+			}
+			// The text is drawn after the left padding, so leaving that padding out of the left
+			// edge and adding both paddings to the right edge includes them on either side.
+			int paddings = title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+			span.left = Math.max(span.left, (int)Math.floor(textLeft));
+			span.right = Math.max(span.left, Math.min(span.right, (int)Math.ceil(textRight) + paddings));
+		}
+		offsetDescendantRectToMyCoords(title, span);
+	}
+
+	private static int interpolate(int from, int to, float ratio) {
+		return from + (int)((to - from) * ratio);
 	}
 
 	@Override
